When a reply is awaited after sending a packet, the wait is fixed at ten seconds and no caller can change it. Some commands need a quick answer, so ten seconds of blocking is too long. Others, on slow links, may need more time than that, and their replies get dropped. We want the wait for a reply to be adjustable. That means a per-connection default that can be read and changed, plus a way to give a single request its own limit. Existing callers must keep today's ten-second behaviour unless they opt in. Nonsensical limits of zero or below must be refused.

Today `sendPacketCallBack` registers a `PacketCollector` built from a `PacketCmdFilter` and sends the packet. It then calls `collector.pollResult(10 * 1000)`. The only knob on that wait is the literal in the call, so every caller on every connection waits up to 10000 ms. The socket connection is one such caller. If no matching packet arrives in that window, the result is null. The collector is removed in the `finally` block either way.

The need comes from that literal. The method mixes two concerns: matching a reply by command, and deciding how long a reply is worth waiting for. The first concern belongs here. The second depends on the caller and the link. A caller that probes liveness wants a short limit. A caller issuing a slow command over a poor network wants a longer one. Right now neither can express that without copying the whole collector dance.

I want two levels of control. The first is a per-connection default, held in a field, readable and settable, that `sendPacketCallBack(Packet)` uses. The second is an overload that takes an explicit timeout for one request. The existing single-argument method becomes a thin delegate that passes the connection's current default. All of the real work moves into the two-argument form. That keeps a single code path for registering, sending, polling and removing the collector. It avoids two copies of the `try`/`finally` that could drift apart.

Another route the code suggests is to leave only a setter and keep one method. I don't like that alone. Changing a shared field just to make one call shorter would race with other threads sending on the same connection. The overload covers the one-off case without touching shared state. The field covers the case of a connection that is simply slow. A public constant for the default also lets callers reset to the stock value without repeating the number.

I type the timeout as `int`, not `long`. The current call passes `10 * 1000`, an `int` expression. I do not want to depend on `pollResult` accepting a `long`. An `int` argument compiles against either signature. The field is `volatile`, because it will probably be set from a configuration thread and read from whichever thread sends. A plain field would give no visibility guarantee there.

Then there are the edge cases. What `pollResult` does with zero or a negative value is not something I want callers to stumble into. It probably means "wait forever" or "don't wait", and neither is what someone typing 0 by accident intends. So both the setter and the overload throw `IllegalArgumentException` for values of zero or less. The setter throws before assigning, so the previous value survives a bad call. In the overload, I check the timeout before the `isConnected()` test. A bad limit is a programming error whether or not the link is up. The existing behaviour for a disconnected connection stays the same for valid timeouts: nothing is sent, the packet is not checked, and null is returned. The comment above that test has to say this now, or it becomes misleading.

Two comments become false and need mending. The one beside `pollResult` hardcodes "10 * 1000 = 10000 ms". It should instead describe waiting at most the given number of milliseconds. The class description says `sendPacketCallBack` blocks until the collector accepts a packet. That was already loose, and now the limit is configurable, so it should say the wait ends at the reply timeout too.

Here are two examples. Suppose a connected instance whose reply to a command arrives after 5000 ms. Today `sendPacketCallBack(packet)` returns that reply, because 5000 is within 10000. After the change, with the default untouched, the result is the same, because `callBackTimeout` starts at 10000. If the caller instead uses `sendPacketCallBack(packet, 3000)`, the poll gives up at 3000 ms and the method returns null. Now suppose someone calls `setCallBackTimeout(0)`. That throws `IllegalArgumentException`, and `getCallBackTimeout()` still reports 10000.

Callers that exist today need no change. The socket connection calls `sendPacketCallBack(packet)`, and the MQTT connection probably does too. That signature, its `@Override` on the interface method and its default wait are all unchanged. The overload and the accessors are new public members on the abstract class and are not added to the `Connection` interface. So nothing implementing that interface elsewhere is forced to change.

A test should pin these down. The default getter returns 10000. The setter rejects 0 and -1 and leaves the old value in place. The overload rejects a non-positive timeout even when the connection reports it is disconnected. A stub subclass that never delivers a reply should make `sendPacketCallBack(packet, 200)` return null in roughly that time. It should also leave `packetCollectors` empty afterwards. A stub that answers through `firePacketCollector` should still get its packet back through the single-argument method.

@@ -3,7 +3,8 @@
  * map of configurations keyed by connection ID, while subclasses supply sendPacket and the
  * connection state. firePacketCollector stamps the receive time and offers each incoming packet to
  * every collector. sendPacketCallBack uses this to wait for a reply: it registers a collector,
- * sends the packet, then blocks until that collector accepts a packet. The listener and collector
+ * sends the packet, then blocks until that collector accepts a packet or the reply timeout passes;
+ * the timeout has a per-connection default and can also be given per call. The listener and collector
  * lists are copy-on-write, so a fire loop can run while other threads add or remove entries.
  * fireDisconnected gives every listener the current configurations as a list.
  */
@@ -44,6 +45,15 @@
 	 * first packet arrives.
 	 */
 	private long lastTimeStampWhenRevMsg = 0;
+	/**
+	 * Default time in milliseconds that sendPacketCallBack waits for a reply: 10 * 1000 = 10000 ms.
+	 */
+	public static final int DEFAULT_CALLBACK_TIMEOUT = 10 * 1000;
+	/**
+	 * Time in milliseconds that sendPacketCallBack(Packet) waits for a reply on this connection.
+	 * Volatile because it may be set from one thread and read by the sending thread.
+	 */
+	private volatile int callBackTimeout = DEFAULT_CALLBACK_TIMEOUT;
 
 	@Override
 	public void addConnectionListener(ConnectionListener connectionListener) {
@@ -93,6 +103,21 @@
 
 	public long getLastTimeStampWhenRevMsg() {
 		return lastTimeStampWhenRevMsg;
+	}
+
+	public int getCallBackTimeout() {
+		return callBackTimeout;
+	}
+
+	/**
+	 * Sets how long sendPacketCallBack(Packet) waits for a reply, in milliseconds. A value of zero
+	 * or less throws IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setCallBackTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		callBackTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -114,8 +139,20 @@
 
 	@Override
 	public Packet sendPacketCallBack(Packet mPacket) {
+		return sendPacketCallBack(mPacket, callBackTimeout);
+	}
+
+	/**
+	 * Like sendPacketCallBack(Packet), but waits at most timeoutMillis milliseconds for the reply
+	 * instead of the connection's default. A timeout of zero or less throws IllegalArgumentException.
+	 */
+	public Packet sendPacketCallBack(Packet mPacket, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		Packet mCbPacket = null;
-		// When not connected, nothing is sent, the packet is not checked, and null is returned.
+		// The timeout is checked first. When not connected, nothing is sent, the packet is not
+		// checked, and null is returned.
 		if (isConnected()) {
 			JSONObject mJsonObject = mPacket.getJsonObject();
 			// A reply can only be matched by command, so the packet needs a JSON body with a "cmd"
@@ -132,9 +169,9 @@
             packetCollectors.add(collector);
             try {
                 sendPacket(mPacket);
-                // Waits at most 10 * 1000 = 10000 ms; the result is null if no matching packet
+                // Waits at most timeoutMillis ms; the result is null if no matching packet
                 // arrives in that time.
-                mCbPacket = collector.pollResult(10 * 1000);
+                mCbPacket = collector.pollResult(timeoutMillis);
                 return mCbPacket;
             } catch (InterruptedException e) {
                 // interrupted while waiting for the reply; keeps the interrupt status and returns null
